Cancelling a dynamic form transfer and starting again straight away is unreliable. A late reply of the cancelled run can be taken for a failure of the new one, and a cancel before the media upload leaves analytics events open.

Each run must stay separate: late callbacks must not disturb a newer run's result, progress, job or events. After a cancel no further step may start, and every open event ends as cancelled. Starting while a transfer is still running stops the earlier one. Form data the server accepts despite a cancel still counts as sent.

The transferer is a singleton, and everything that describes a run lives in fields of that singleton: `runningCall`, `jobTransferEventId`, `dynamicFormJob` and `uploadTaskGroup`. Each network step overwrites `runningCall`, and its callback asks on an error whether the call it finds there is cancelled. That question is only right while the field still holds the call that the callback belongs to. As soon as a second run has started, it holds another call.

A concrete sequence shows the fault. The user starts a transfer, so `runningCall` holds re-accept call A, and then cancels, so A is cancelled. Before A's callback arrives, `startTransfer` runs again and `runningCall` holds call B. Now A's error reaches `onReacceptResult`. The present condition checks B, and `isCanceled()` is false, so the code calls `failEvent` for A's event and publishes `ReacceptBeforeTransferFailed`, although the new run is healthy. With the new lines, A's callback carries its own state, finds `isStopped` true, ends A's event as cancelled and publishes nothing.

`jobTransferEventId` has a related problem. It is assigned in `transferJob`, and none of the handlers that end the event set it back to null. Suppose a first run ends with the id "send-1", and a second run fails in re-accept, before `transferJob` has opened a new overall event. The present `onReacceptResult` then fails "send-1" a second time. With the id kept per run, the second run has null there, and only its re-accept event is failed.

Cancelling is also uneven inside a single run. `uploadJobData` and `handleMediaUploadFinished` end both events as cancelled, but the handlers for re-accept and presigned URLs have an empty branch for a stopped call, and the prevalidation handler skips its reporting. A cancel in one of those steps therefore leaves its open events without an end. These handlers also look at cancellation only when there is an error, so a successful reply that arrives after `cancel()` starts the next step.

I want one object per run that every callback captures. The private `Transfer` holds the job, the two event ids, the running call, a flag for an upload in progress and a stop flag. The identity of the run then comes from the closure and not from whatever a shared field happens to contain. `currentTransfer` says which run owns the model that the UI observes.

A smaller repair would be to capture the call in each callback and test that instance. It would fix the first example, but the media batch is not a `Call`, the overall event id would still be shared, and the job could still change underneath a run. A run counter compared in each callback would detect stale replies, but a stale callback still needs its own event ids to close them. An object gives both answers at once.

The job has to be part of that state. `updateMediaItemDownloadURL` looks up media by name in `dynamicFormJob`. If that property already points to another job when an old upload finishes, the URL goes to a media of the same name in the wrong job, or nowhere. `startTransfer` therefore takes `dynamicFormJob` once, and the steps, the published results and the media lookup use `transfer.job`. The public property stays, because callers have to assign it before they start.

Ending events moves into `endOpenEvents`. It collects the step event and the overall event, clears both fields and then passes each id to the given action, the step first, which is the order the handlers use today. Because the fields are cleared first, a second call finds nothing to end. Prevalidation has no event of its own. At that point the re-accept event is already finished and its field is null, so only the overall event is affected, as today.

`cancel()` stops the current run through `stop`, which sets the flag before it cancels anything. That order matters if a cancelled batch or call reports back immediately. The batch is cancelled only while this run is uploading media. What the UI gets from a cancel does not change: the media step still publishes a `DynamicFormJobState`, and the network steps still publish no result. The transfer fragment calls `cancel()` and `handleProgress()` without arguments, and both keep their signatures.

The form data step needs a different rule. If the server accepts the job although the user has just cancelled, reporting a cancel would be wrong, because the job has been sent. Today a reply without an error counts as success there even after a cancel, and I keep that. Only when a newer run has taken over does the old success stay quiet: it finishes its own events and leaves progress, reply messages and the balance refresh alone.

Starting while another run is still active needs a decision. Today both chains would go on and write to the same model and fields. There is only one model, so I stop the earlier run. Both the navigator and the app router call `startTransfer`, and neither passes anything, so the method has to handle this itself. The new run becomes current before the old one is stopped, so a callback fired during the stop is already recognised as stale.

The upload machinery needs care in that handover. `BandwidthMonitor` and the connection bubble are shared, and an old batch that ends late must not switch off monitoring for the new one. `handleMediaUploadFinished` therefore tears them down only for the current run, and `startTransfer` does it for a replaced run that is still uploading. Progress needs the same protection. With a reported value of 50, the handler sets the bar to 40 plus 15, which is 55. If a replaced batch did that while the new run stands at 10, the bar would jump. The handler now compares its own batch with `uploadTaskGroup` and ignores the report.

One late callback comes after success. The user refresh posts `Completed` when it returns, and by then the next run may already have posted `ReacceptJob`. That post now depends on the run still being current. I do not test the stop flag there, because a `cancel()` after a successful send must not suppress `Completed`. The balance comparison stays unconditional, since it concerns the account and not a run. The handlers assign `.value` on the model, so the callbacks probably all arrive on the main thread, and I add no locking.

Tests should hold back replies and release them in a chosen order. The first case cancels during re-accept, starts again and then delivers the old error: no result may appear, and the first event must be cancelled exactly once. Another delivers a successful prevalidation reply after `cancel()` and expects no presigned URL request. Further cases should cover a second start during the media upload, where a late finished file must still be recorded on the first job, and a form data success after a cancel, which must still finish both events.

@@ -4,9 +4,9 @@
  * data straight away or, when local media still need upload, first runs prevalidation, a presigned
  * URL request and a batched file upload. Each step starts the next one from its network or upload
  * callback, so the chain keeps this order without a central loop. dynamicFormJob must be set
- * before a real transfer starts. runningCall, jobTransferEventId and uploadTaskGroup are shared
- * singleton state that cancel() and the callbacks read to tell a user stop apart from a real
- * failure.
+ * before a real transfer starts. startTransfer copies it into a Transfer, which also holds the
+ * running call, the analytics event ids and the stop flag. Every callback gets the Transfer it
+ * belongs to, so a late reply of a stopped run is never taken for a failure of a newer one.
  */
 package com.torrofen.clickworkerapp.models.dynamic_form
 
@@ -44,21 +44,42 @@
 object DynamicFormJobTransferer {
 
     /**
-     * Id of the overall JobSend analytics event, set in transferJob. Step handlers fail, reject or
-     * cancel it alongside their own event, and a successful form data upload finishes it.
-     */
-    private var jobTransferEventId: String? = null
-    /**
-     * Must be assigned before startTransfer; every step reads it and every published result
-     * carries it.
+     * State of one run, from re-accept until its last callback. A retry is a new Transfer, so a
+     * late callback of an earlier run finds only its own job, call and events here.
+     */
+    private class Transfer(val job: DynamicFormJob) {
+        /** Overall JobSend event, null until transferJob opens it. */
+        var jobSendEventId: String? = null
+        /** Event of the step in progress; prevalidation has none. */
+        var stepEventId: String? = null
+        var runningCall: Call<JsonObject>? = null
+        var isUploadingMedia = false
+        /** Set by cancel() or by the start of a newer transfer, and never reset. */
+        var isStopped = false
+
+        fun finishStepEvent() {
+            stepEventId?.let { EventTracker.finishEvent(it) }
+            stepEventId = null
+        }
+
+        /** Passes each event that is still open to end, the step event first, and forgets it. */
+        fun endOpenEvents(end: (String) -> Unit) {
+            val openEventIds = listOfNotNull(stepEventId, jobSendEventId)
+            stepEventId = null
+            jobSendEventId = null
+            openEventIds.forEach(end)
+        }
+    }
+
+    /**
+     * Must be assigned before startTransfer, which fixes it as the job of the new transfer.
      */
     lateinit var dynamicFormJob: DynamicFormJob
     /**
-     * The network call in flight, replaced by each step. cancel() cancels it, and the error
-     * handlers check isCanceled on it so that a user stop is not reported as a failure.
-     * uploadJobData sets it back to null when its reply arrives.
-     */
-    private var runningCall: Call<JsonObject>? = null
+     * The transfer started last, which alone may publish to transfererModel. It stays set after
+     * its end, until the next start replaces it.
+     */
+    private var currentTransfer: Transfer? = null
 
     /**
      * Holds what the UI observes: transfer state, progress, connection state, the final result,
@@ -77,22 +98,23 @@
     /*
     * Uploading files step of send job (-> media files)
     * */
-    private fun startUploadMediaStep(assetUploadConfirmations: Array<AssetUploadConfirmation>) {
-        val uploadTasks = createUploadTasks(assetUploadConfirmations)
+    private fun startUploadMediaStep(transfer: Transfer, assetUploadConfirmations: Array<AssetUploadConfirmation>) {
+        val uploadTasks = createUploadTasks(transfer.job, assetUploadConfirmations)
 
         transfererModel.dynamicFormTransferCurrentTransferState.postValue(JobTransferState.UploadMedia)
         // Progress starts this step at 15, following the 5 set by prevalidation and the 10 set by
         // the presigned URL request.
         setProgressValue(10 + 5)
 
-        val eventId = EventTracker.startEvent(Event.JobSendMediaFiles, CWContextParameters(dynamicFormJob))
+        transfer.stepEventId = EventTracker.startEvent(Event.JobSendMediaFiles, CWContextParameters(transfer.job))
+        transfer.isUploadingMedia = true
 
         // Each finished task calls onMediaUploadResult. When the whole batch ends,
         // handleMediaUploadFinished receives the collected errors or the cancelled flag and
         // decides whether to continue.
         uploadTaskGroup = uploader.startUploadTaskGroup(uploadTasks,
-            { error, uploadTask -> onMediaUploadResult(eventId, error, uploadTask) },
-            { errors, cancelled -> handleMediaUploadFinished(eventId, errors, cancelled) },
+            { error, uploadTask -> onMediaUploadResult(transfer, error, uploadTask) },
+            { errors, cancelled -> handleMediaUploadFinished(transfer, errors, cancelled) },
         )
 
         // Must run after uploadTaskGroup is assigned, because it attaches the progress handler to
@@ -122,34 +144,41 @@
      * exists.
      */
     fun handleProgress() {
-        uploadTaskGroup?.progressHandler = { _, uploadProgressOfAllMedia ->
+        val batch = uploadTaskGroup ?: return
+        batch.progressHandler = { _, uploadProgressOfAllMedia ->
             val uploadSectionPercentageToUse = .8
-            setProgressValue((uploadProgressOfAllMedia * uploadSectionPercentageToUse).toInt() + 10 + 5)
-        }
-    }
-
-    /**
-     * Runs when the batch ends, and first tears down monitoring and the connection bubble in every
-     * case. A cancel ends both analytics events as cancelled and publishes a DynamicFormJobState.
+            // A replaced batch may still report while it is being cancelled
+            if (batch === uploadTaskGroup) {
+                setProgressValue((uploadProgressOfAllMedia * uploadSectionPercentageToUse).toInt() + 10 + 5)
+            }
+        }
+    }
+
+    /**
+     * Runs when the batch ends, and first tears down monitoring and the connection bubble, unless
+     * a newer transfer has taken over. A stop ends both analytics events as cancelled and, under
+     * the same condition, publishes a DynamicFormJobState.
      * Errors fail both events with the first error and publish MediaFilesUploadFailed with the
      * whole list as text. Otherwise the form data step starts at 90 percent.
      */
     private fun handleMediaUploadFinished(
-        analyticsEventId: String,
+        transfer: Transfer,
         errors: List<Error?>?,
         cancelled: Boolean,
     ) {
 
-        hideConnectionInfoBubble()
-        BandwidthMonitor.stopMonitoring()
-        MediaUploadObserver.getInstance().onUploadFinished()
-
-        if (cancelled) {
+        transfer.isUploadingMedia = false
+        if (transfer === currentTransfer) {
+            stopUploadMonitoring()
+        }
+
+        if (cancelled || transfer.isStopped) {
             // Cancelled
 
-            EventTracker.cancelEvent(analyticsEventId)
-            jobTransferEventId?.let { EventTracker.cancelEvent(it) }
-            transfererModel.dynamicFormTransferResult.value = DynamicFormJobState(dynamicFormJob)
+            transfer.endOpenEvents { EventTracker.cancelEvent(it) }
+            if (transfer === currentTransfer) {
+                transfererModel.dynamicFormTransferResult.value = DynamicFormJobState(transfer.job)
+            }
         }
         else {
             // Finished
@@ -157,16 +186,15 @@
             // Error occurred
             if (errors != null) {
                 val error = errors.first() as Error
-                EventTracker.failEvent(analyticsEventId, error = error)
-                jobTransferEventId?.let { EventTracker.failEvent(it, error = error) }
-
-                transfererModel.dynamicFormTransferResult.value = TransferErrorEvent(dynamicFormJob, DynamicFormJobTransferFragment.JobTransferFailure.MediaFilesUploadFailed, errors.toString())
+                transfer.endOpenEvents { EventTracker.failEvent(it, error = error) }
+
+                transfererModel.dynamicFormTransferResult.value = TransferErrorEvent(transfer.job, DynamicFormJobTransferFragment.JobTransferFailure.MediaFilesUploadFailed, errors.toString())
             }
             else {
-                EventTracker.finishEvent(analyticsEventId)
+                transfer.finishStepEvent()
 
                 // Next step!
-                startUploadJobStep(90)
+                startUploadJobStep(transfer, 90)
             }
         }
     }
@@ -176,28 +204,19 @@
      * notifies MediaUploadObserver; errors are left to the batch-level handler.
      */
     private fun onMediaUploadResult(
-        analyticsEventId: String,
+        transfer: Transfer,
         error: Error?,
         uploadTask: UploadTask,
     ) {
 
         /*
-        * Handle result of an upload task.
+        * Handle result of an upload task. A single failed task is reported once, by
+        * handleMediaUploadFinished when the batch finishes.
         * */
-        if (error != null) {
-            // Error occurred
-            if (runningCall != null && runningCall!!.isCanceled()) {
-                // Ignore stop calls
-
-            }
-            else {
-                // A single failed task is reported once, by handleMediaUploadFinished when the
-                // batch finishes.
-            }
-        } else {
+        if (error == null) {
             // Upload succeeded!
-            updateMediaItemDownloadURL(uploadTask)
-            MediaUploadObserver.getInstance().onMediaUploaded(dynamicFormJob)
+            updateMediaItemDownloadURL(transfer.job, uploadTask)
+            MediaUploadObserver.getInstance().onMediaUploaded(transfer.job)
         }
     }
 
@@ -207,8 +226,8 @@
      * compared with the same marker strings used in createAssetUploadRequests and
      * createUploadTasks. Without a matching media nothing is stored.
      */
-    private fun updateMediaItemDownloadURL(uploadTask: UploadTask) {
-        val outputMedia = this.dynamicFormJob.outputMedia.filterIsInstance<CWMedia>()
+    private fun updateMediaItemDownloadURL(job: DynamicFormJob, uploadTask: UploadTask) {
+        val outputMedia = job.outputMedia.filterIsInstance<CWMedia>()
         val media = outputMedia.firstOrNull { it.name == (uploadTask.tag as CWMedia).name }
         when(uploadTask.description) {
             "isLivePhotoCompanionMovieFile" -> {
@@ -224,12 +243,27 @@
     }
 
     /**
-     * Stops whatever step is running: the media batch and the current network call. The step
-     * handlers then see isCanceled and skip their failure reporting.
+     * Stops whatever step of the current transfer is running: the media batch or the network
+     * call. The step handlers then see isStopped, end the open events and start no further step.
      */
     fun cancel() {
-        uploadTaskGroup?.cancelAll()
-        runningCall?.cancel()
+        currentTransfer?.let { stop(it) }
+    }
+
+    private fun stop(transfer: Transfer) {
+        if (transfer.isStopped) return
+        // Set first, because cancelling may call back immediately
+        transfer.isStopped = true
+        if (transfer.isUploadingMedia) {
+            uploadTaskGroup?.cancelAll()
+        }
+        transfer.runningCall?.cancel()
+    }
+
+    private fun stopUploadMonitoring() {
+        hideConnectionInfoBubble()
+        BandwidthMonitor.stopMonitoring()
+        MediaUploadObserver.getInstance().onUploadFinished()
     }
 
     /**
@@ -238,31 +272,26 @@
      * they are forced and passed to startUploadMediaStep.
      */
     private fun onPresignedUrisResult(
-        eventId: String,
+        transfer: Transfer,
         assetUploadConfirmations: Array<AssetUploadConfirmation>?,
         error: Error?,
     ) {
-        if (error != null) {
+        if (transfer.isStopped) {
+            transfer.endOpenEvents { EventTracker.cancelEvent(it) }
+        }
+        else if (error != null) {
             // Failed
 
-            if (runningCall != null && runningCall!!.isCanceled()) {
-                // Ignore stop calls
-
-            }
-            else {
-                EventTracker.failEvent(eventId, error = error)
-                jobTransferEventId?.let { EventTracker.failEvent(it, error = error) }
-
-                transfererModel.dynamicFormTransferResult.value = TransferErrorEvent(dynamicFormJob, DynamicFormJobTransferFragment.JobTransferFailure.RequestPresignedUrisFailed, error.localizedMessage)
-            }
+            transfer.endOpenEvents { EventTracker.failEvent(it, error = error) }
+            transfererModel.dynamicFormTransferResult.value = TransferErrorEvent(transfer.job, DynamicFormJobTransferFragment.JobTransferFailure.RequestPresignedUrisFailed, error.localizedMessage)
 
         } else {
 
             // Success
 
-            EventTracker.finishEvent(eventId)
-
-            startUploadMediaStep(assetUploadConfirmations!!)
+            transfer.finishStepEvent()
+
+            startUploadMediaStep(transfer, assetUploadConfirmations!!)
 
         }
     }
@@ -272,32 +301,27 @@
      * which is where the overall JobSend event is opened.
      */
     private fun onReacceptResult(
-        analyticsEventId: String,
+        transfer: Transfer,
         cwJob: CWJob?,
         error: Error?,
     ) {
 
-        if (error != null) {
+        if (transfer.isStopped) {
+            transfer.endOpenEvents { EventTracker.cancelEvent(it) }
+        }
+        else if (error != null) {
             // Failed
 
-            if (runningCall != null && runningCall!!.isCanceled()) {
-                // Ignore stop calls
-
-            }
-            else {
-                EventTracker.failEvent(analyticsEventId, error = error)
-                jobTransferEventId?.let { EventTracker.failEvent(it, error = error) }
-
-                transfererModel.dynamicFormTransferResult.value = TransferErrorEvent(dynamicFormJob, DynamicFormJobTransferFragment.JobTransferFailure.ReacceptBeforeTransferFailed, error.localizedMessage)
-            }
+            transfer.endOpenEvents { EventTracker.failEvent(it, error = error) }
+            transfererModel.dynamicFormTransferResult.value = TransferErrorEvent(transfer.job, DynamicFormJobTransferFragment.JobTransferFailure.ReacceptBeforeTransferFailed, error.localizedMessage)
         } else {
 
             // Success
 
-            EventTracker.finishEvent(analyticsEventId)
+            transfer.finishStepEvent()
 
             // Initial step of form and media upload.
-            transferJob()
+            transferJob(transfer)
 
         }
     }
@@ -307,18 +331,18 @@
      * prevalidation, presigned URLs and the file upload are all skipped, and the form data goes
      * out starting at 90 percent.
      */
-    private fun transferJob() {
-        jobTransferEventId = EventTracker.startEvent(Event.JobSend, CWContextParameters(dynamicFormJob))
+    private fun transferJob(transfer: Transfer) {
+        transfer.jobSendEventId = EventTracker.startEvent(Event.JobSend, CWContextParameters(transfer.job))
 
         // Perform rest of send job
 
         // Prepare upload
-        val mediasThatNeedUpload = this.dynamicFormJob.outputMedia.filter { !it.isCloudItem && !it.isUploaded() }
+        val mediasThatNeedUpload = transfer.job.outputMedia.filter { !it.isCloudItem && !it.isUploaded() }
         if (mediasThatNeedUpload.isNotEmpty()) {
-            startPrevalidateStep(ArrayList(mediasThatNeedUpload))
+            startPrevalidateStep(transfer, ArrayList(mediasThatNeedUpload))
         }
         else {
-            startUploadJobStep(90)
+            startUploadJobStep(transfer, 90)
         }
     }
 
@@ -326,57 +350,54 @@
      * uploadJobData reports progress only once, with 100, on success, so the bar goes to 90 + 0.1
      * * 100 = 100.
      */
-    private fun startUploadJobStep(actualStepProgressPercent: Int) {
+    private fun startUploadJobStep(transfer: Transfer, actualStepProgressPercent: Int) {
         transfererModel.dynamicFormTransferCurrentTransferState.postValue(JobTransferState.TransferJobData)
-        uploadJobData({ progress ->
+        uploadJobData(transfer, { progress ->
             // Set the progress together with the actual step percentage
             setProgressValue(actualStepProgressPercent + (.1 * progress).toInt())
         }, { error ->
-            if (error != null) {
-                onFormDataUploadResult(error)
-            }
-            else {
-                onFormDataUploadResult(null)
-            }
+            onFormDataUploadResult(transfer, error)
         })
     }
 
     private fun uploadJobData(
+        transfer: Transfer,
         progressHandler: (Int) -> Unit,
         completionHandler: (Error?) -> Unit,
     ) {
 
-        val eventId = EventTracker.startEvent(Event.JobSendMetaData, CWContextParameters(dynamicFormJob))
-
-        // An error after the call was cancelled cancels both events and never calls
+        transfer.stepEventId = EventTracker.startEvent(Event.JobSendMetaData, CWContextParameters(transfer.job))
+
+        // An error after the transfer was stopped cancels both events and never calls
         // completionHandler. An ApplicationError rejects both events as an errors response, and
         // any other error fails them. Success finishes the step event, reports 100 progress,
-        // completes with null and publishes the reply messages if present. runningCall is cleared
-        // in every case.
-        runningCall = TorrofenApp.userAPICommunicator.sendDynamicFormJob(dynamicFormJob) { jobsReply, error ->
-            if (error != null && runningCall != null && runningCall!!.isCanceled()) {
+        // completes with null and publishes the reply messages if present. It counts even after
+        // cancel(), because the job has been sent. runningCall is cleared in every case.
+        transfer.runningCall = TorrofenApp.userAPICommunicator.sendDynamicFormJob(transfer.job) { jobsReply, error ->
+            if (error != null && transfer.isStopped) {
                 // Ignore stop calls
-                EventTracker.cancelEvent(eventId)
-                jobTransferEventId?.let { EventTracker.cancelEvent(it) }
+                transfer.endOpenEvents { EventTracker.cancelEvent(it) }
             }
             else if (error != null) {
                 if (error is ApplicationError) {
-                    EventTracker.rejectEvent(eventId, reason = RejectReason.ErrorsResponse)
-                    jobTransferEventId?.let { EventTracker.rejectEvent(it, reason = RejectReason.ErrorsResponse) }
+                    transfer.endOpenEvents { EventTracker.rejectEvent(it, reason = RejectReason.ErrorsResponse) }
                 }
                 else {
-                    EventTracker.failEvent(eventId, error = error)
-                    jobTransferEventId?.let { EventTracker.failEvent(it, error = error) }
+                    transfer.endOpenEvents { EventTracker.failEvent(it, error = error) }
                 }
                 completionHandler.invoke(error)
             }
-            else {
-                EventTracker.finishEvent(eventId)
+            else if (transfer === currentTransfer) {
+                transfer.finishStepEvent()
                 progressHandler.invoke(100)
                 completionHandler.invoke(null)
                 jobsReply?.let { transfererModel.jobsReplyMessages.postValue(it) }
             }
-            runningCall = null
+            else {
+                // Sent, but a newer transfer owns the model by now
+                transfer.endOpenEvents { EventTracker.finishEvent(it) }
+            }
+            transfer.runningCall = null
         }
 
     }
@@ -387,12 +408,12 @@
      * values. The overall event is finished immediately, without waiting for the refresh, and the
      * Completed state is posted from inside the refresh callback.
      */
-    private fun onFormDataUploadResult(error: Error?) {
+    private fun onFormDataUploadResult(transfer: Transfer, error: Error?) {
 
         if (error != null) {
             // Failed
 
-            transfererModel.dynamicFormTransferResult.postValue(TransferErrorEvent(dynamicFormJob, DynamicFormJobTransferFragment.JobTransferFailure.FormDataUploadFailed, error.localizedMessage))
+            transfererModel.dynamicFormTransferResult.postValue(TransferErrorEvent(transfer.job, DynamicFormJobTransferFragment.JobTransferFailure.FormDataUploadFailed, error.localizedMessage))
             return
         }
 
@@ -408,7 +429,10 @@
             val pendingAmount = totalAmount - payableAmount
 
             UserManager.shared.requestUser(false) { updatedUser, _ ->
-                transfererModel.dynamicFormTransferCurrentTransferState.postValue(JobTransferState.Completed)
+                // The refresh may return after the next transfer has posted its own state
+                if (transfer === currentTransfer) {
+                    transfererModel.dynamicFormTransferCurrentTransferState.postValue(JobTransferState.Completed)
+                }
 
                 // One-shot timer that cancels itself when it fires, so its thread ends after the
                 // single run.
@@ -442,7 +466,7 @@
             }
         }
 
-        jobTransferEventId?.let { EventTracker.finishEvent(it) }
+        transfer.endOpenEvents { EventTracker.finishEvent(it) }
     }
 
 
@@ -452,8 +476,8 @@
      * movie, the raw photo, or otherwise the main local file. The descriptor carries the presigned
      * URL and fields, storage path, marker, media and file length.
      */
-    private fun createUploadTasks(assetUploadConfirmations: Array<AssetUploadConfirmation>): ArrayList<UploadTaskDescriptor> {
-        val mediaDict = this.dynamicFormJob.outputMediaDictByFilenameWithExtension
+    private fun createUploadTasks(job: DynamicFormJob, assetUploadConfirmations: Array<AssetUploadConfirmation>): ArrayList<UploadTaskDescriptor> {
+        val mediaDict = job.outputMediaDictByFilenameWithExtension
 
         val tasks = ArrayList<UploadTaskDescriptor>(assetUploadConfirmations.size)
         assetUploadConfirmations.forEach {
@@ -485,48 +509,49 @@
      * Prevalidation has no analytics event of its own; if it fails, only the overall event is
      * failed.
      */
-    private fun startPrevalidateStep(outputMediaThatNeedsUpload: ArrayList<CWMedia>) {
+    private fun startPrevalidateStep(transfer: Transfer, outputMediaThatNeedsUpload: ArrayList<CWMedia>) {
         transfererModel.dynamicFormTransferCurrentTransferState.postValue(JobTransferState.PrepareUploadMedia)
         setProgressValue(5)
-        runningCall = TorrofenApp.userAPICommunicator.prevalidate(dynamicFormJob) { valid, error ->
-            onPrevalidateResult(outputMediaThatNeedsUpload, valid, error)
-        }
-    }
-
-    /**
-     * Only error decides the outcome and the valid flag is not read, so any reply without an error
-     * proceeds to the presigned URL request.
+        transfer.runningCall = TorrofenApp.userAPICommunicator.prevalidate(transfer.job) { valid, error ->
+            onPrevalidateResult(transfer, outputMediaThatNeedsUpload, valid, error)
+        }
+    }
+
+    /**
+     * Unless the transfer was stopped, only error decides the outcome. The valid flag is not read,
+     * so any reply without an error proceeds to the presigned URL request.
      */
     private fun onPrevalidateResult(
+        transfer: Transfer,
         outputMediaThatNeedsUpload: ArrayList<CWMedia>,
         valid: Boolean?,
         error: Error?,
     ) {
-        if (error != null) {
+        if (transfer.isStopped) {
+            transfer.endOpenEvents { EventTracker.cancelEvent(it) }
+        }
+        else if (error != null) {
             // Failed
-            if (runningCall == null || !runningCall!!.isCanceled()) {
-                // Failed because not stopped manually
-                jobTransferEventId?.let { EventTracker.failEvent(it, error = error) }
-                transfererModel.dynamicFormTransferResult.value = TransferErrorEvent(dynamicFormJob, DynamicFormJobTransferFragment.JobTransferFailure.PrevalidationFailed, error.localizedMessage)
-            }
+            transfer.endOpenEvents { EventTracker.failEvent(it, error = error) }
+            transfererModel.dynamicFormTransferResult.value = TransferErrorEvent(transfer.job, DynamicFormJobTransferFragment.JobTransferFailure.PrevalidationFailed, error.localizedMessage)
         }
         else {
             // Success!
-            startRequestPresignedUrisStep(outputMediaThatNeedsUpload)
+            startRequestPresignedUrisStep(transfer, outputMediaThatNeedsUpload)
         }
     }
 
     /*
     * Request presigned urls to upload medias
     * */
-    private fun startRequestPresignedUrisStep(outputMediaThatNeedsUpload: ArrayList<CWMedia>) {
+    private fun startRequestPresignedUrisStep(transfer: Transfer, outputMediaThatNeedsUpload: ArrayList<CWMedia>) {
         transfererModel.dynamicFormTransferCurrentTransferState.postValue(JobTransferState.PrepareUploadMedia)
         setProgressValue(10)
 
-        val assetUploadRequests = createAssetUploadRequests(outputMediaThatNeedsUpload)
-        val eventId = EventTracker.startEvent(Event.JobSendPresignedUris, CWContextParameters(dynamicFormJob))
-        runningCall = TorrofenApp.userAPICommunicator.requestPresignedUris(dynamicFormJob, assetUploadRequests) { assetUploadConfirmations, e ->
-            onPresignedUrisResult(eventId, assetUploadConfirmations, e)
+        val assetUploadRequests = createAssetUploadRequests(transfer.job, outputMediaThatNeedsUpload)
+        transfer.stepEventId = EventTracker.startEvent(Event.JobSendPresignedUris, CWContextParameters(transfer.job))
+        transfer.runningCall = TorrofenApp.userAPICommunicator.requestPresignedUris(transfer.job, assetUploadRequests) { assetUploadConfirmations, e ->
+            onPresignedUrisResult(transfer, assetUploadConfirmations, e)
         }
     }
 
@@ -537,15 +562,15 @@
      * photo with raw data yields three requests. The companion file names must be non-null
      * whenever their flags are set.
      */
-    private fun createAssetUploadRequests(media: List<CWMedia>): ArrayList<AssetUploadRequest> {
+    private fun createAssetUploadRequests(job: DynamicFormJob, media: List<CWMedia>): ArrayList<AssetUploadRequest> {
         val requests = ArrayList<AssetUploadRequest>()
         media.forEach {
-            requests.add(AssetUploadRequest(it.nameWithExtension, dynamicFormJob.id, null))
+            requests.add(AssetUploadRequest(it.nameWithExtension, job.id, null))
             if (it.isLivePhoto) {
-                requests.add(AssetUploadRequest(it.livePhotoCompanionMovieFileNameWithFileExtension!!, dynamicFormJob.id, "isLivePhotoCompanionMovieFile"))
+                requests.add(AssetUploadRequest(it.livePhotoCompanionMovieFileNameWithFileExtension!!, job.id, "isLivePhotoCompanionMovieFile"))
             }
             if (it.hasRawData) {
-                requests.add(AssetUploadRequest(it.rawPhotoFileNameWithFileExtension!!, dynamicFormJob.id, "isRawPhotoFile"))
+                requests.add(AssetUploadRequest(it.rawPhotoFileNameWithFileExtension!!, job.id, "isRawPhotoFile"))
             }
         }
         return requests
@@ -575,14 +600,27 @@
     * Initial step - re-accept job
     * */
     fun startTransfer() {
+        val transfer = Transfer(dynamicFormJob)
+        val previousTransfer = currentTransfer
+        // Must be set before the previous transfer is stopped, so that its callbacks already see
+        // that they no longer own the model and the bandwidth monitor.
+        currentTransfer = transfer
+        previousTransfer?.let {
+            if (it.isUploadingMedia) {
+                stopUploadMonitoring()
+            }
+            stop(it)
+        }
+        uploadTaskGroup = null
+
         // Entry point of a real transfer. The re-accept event is separate from the overall JobSend
         // event, which starts only after re-accept succeeds.
-        val eventId = EventTracker.startEvent(Event.JobSendReaccept, CWContextParameters(dynamicFormJob))
+        transfer.stepEventId = EventTracker.startEvent(Event.JobSendReaccept, CWContextParameters(transfer.job))
 
         transfererModel.dynamicFormTransferCurrentTransferState.postValue(JobTransferState.ReacceptJob)
 
-        runningCall = TorrofenApp.userAPICommunicator.reacceptJobForPartialJob(dynamicFormJob) { cwJob, error ->
-            onReacceptResult(eventId, cwJob, error)
+        transfer.runningCall = TorrofenApp.userAPICommunicator.reacceptJobForPartialJob(transfer.job) { cwJob, error ->
+            onReacceptResult(transfer, cwJob, error)
         }
     }
 
